When the row_channel layout and its binding drift apart, the failures are hard to read. A child that exists but has a different widget type fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. If an id cannot be resolved to a name, that lookup failure hides the real problem. Every failure should say which view, what was found, what was expected, and what the caller did wrong.

bind works through the six children in field order. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or ProgressBar. A null result breaks out of the labelled block. After the block, getResourceName turns the stored id into a NullPointerException message. That covers a missing view well. It covers nothing else: a wrong type, a wrong root, a bad argument or an id that has no resource name.

The wrong-type case matters most. findChildViewById is generic, so its result is cast at the assignment. If favorite were redeclared as an ImageView in the layout, the assignment to the TextView local throws a ClassCastException. Its message comes from the runtime and names only the two classes, something like ImageView cannot be cast to TextView. It does not say which id, and in this layout four of the six children are TextViews, so that message does not locate the problem. After the change the same layout gives "View with ID: " followed by favorite's full resource name, then " is a android.widget.ImageView but row_channel binds it as android.widget.TextView".

To get there, each lookup has to see the view before it is cast. I plan a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View. It returns type.cast of the view when the view is null or an instance of the type; type.cast of null is null, so a missing view still reaches the existing break. In any other case it throws. The labelled block, the id bookkeeping and the break-on-null structure stay as they are. Only the right-hand side of each of the six lookups changes, so the order of checks is unchanged: channelNumber is still examined first and progress last.

I keep the exception type as ClassCastException and only add a message. Today a wrong type already surfaces as a ClassCastException at that same lookup, so anything catching it keeps working. Switching to IllegalStateException would look tidier, but it would change what callers see for no gain in clarity. I use the same reasoning for the root. The cast to LinearLayout currently throws a ClassCastException just before the constructor call. I replace that with an explicit instanceof check at the same spot, which throws a ClassCastException naming the layout, the class actually found and LinearLayout's class name. The cast that follows can no longer fail. The comment that described the old failure mode is rewritten so it stays true.

The id-to-name step has a weakness of its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example when the view is bound against resources from a different package. In that case the user sees a resource lookup error instead of the missing-view report they should get. I add a describeId helper. It returns the resource name when there is one and otherwise returns "0x" plus the id in hex. Both the missing-view message and the new type message use it. This needs an import of android.content.res.Resources, which is one more small place in the file.

For a normal, resolvable id, the missing-view message does not change at all. If channelNumber and epg are found and favorite is not, the text is still "Missing required view with ID: " followed by favorite's full resource name, and the comment above that code stays accurate. Only an unresolvable id reads differently: instead of an escaping NotFoundException, the caller gets the same NullPointerException with a hex id such as "0x7f0a0001" at the end.

In inflate, attachToParent true with a null parent currently inflates the view and then fails on parent.addView with a NullPointerException that has no message. I move the check to the front and throw a NullPointerException that states the contradiction: attachToParent is true but parent is null. It also suggests the two valid calls. The exception type stays the same and the view is no longer inflated pointlessly before the failure. The existing comment explains why a parent is needed, so I extend it to say the check happens first.

I considered IllegalArgumentException for the inflate case, because it is an argument mistake. I kept NullPointerException for the same compatibility reason as the casts, and because the file already reports missing views that way.

The adapter's onCreateViewHolder calls inflate with its RecyclerView parent and attachToParent false. That path skips the new guard entirely. For a correct layout, bind takes exactly the same path as before, with one isInstance check per child plus one instanceof check on the root as the added work. The fields, getRoot, the constructor and every public signature are untouched, so the adapter's uses of binding.channelNumber, name, epg, progress, favorite and logo compile and behave as they do now.

The header comment says bind throws naming the first missing child. After the change it also names a child of the wrong type, so I amend that sentence. Nothing else in the file describes these failures.

A test should pin down four things. First, a root whose favorite child is an ImageView throws ClassCastException, and the message contains favorite's resource name, android.widget.ImageView and android.widget.TextView. Second, a FrameLayout root holding all six correct children throws ClassCastException naming FrameLayout and LinearLayout. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new text. Fourth, a correct layout still binds and a missing view still gives the unchanged message. The hex fallback can be covered with a Resources double that throws NotFoundException for the id, checking that the NullPointerException still arrives and ends with "0x" and the hex digits.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the row_channel layout: a LinearLayout root holding a channel number, EPG
  * text, favorite marker, logo, name and progress bar. The inflate overloads create the view and
- * pass it to bind, which looks up each child by id and throws naming the first one missing. The
+ * pass it to bind, which looks up each child by id and throws naming the first one missing or of
+ * the wrong widget type, and rejects a root that is not a LinearLayout. The
  * constructor is private, so instances come only from bind.
  */
 package com.alroro.dinotv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,12 @@
   public static RowChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view gets layout params from parent but is not added by the inflater; the explicit
-    // addView below does that, so attachToParent true needs a non-null parent.
+    // addView below does that, so attachToParent true needs a non-null parent. That is checked
+    // before inflating so the mistake is reported plainly rather than as a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          .concat("pass a parent to attach to or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.row_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,49 +93,82 @@
     // that view. Lookups run in field order and stop at the first gap.
     missingId: {
       id = R.id.channelNumber;
-      TextView channelNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView channelNumber = findChildViewOfType(rootView, id, TextView.class);
       if (channelNumber == null) {
         break missingId;
       }
 
       id = R.id.epg;
-      TextView epg = ViewBindings.findChildViewById(rootView, id);
+      TextView epg = findChildViewOfType(rootView, id, TextView.class);
       if (epg == null) {
         break missingId;
       }
 
       id = R.id.favorite;
-      TextView favorite = ViewBindings.findChildViewById(rootView, id);
+      TextView favorite = findChildViewOfType(rootView, id, TextView.class);
       if (favorite == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root is not looked up by id; it must itself be the LinearLayout the layout declares,
+      // and anything else fails here with a ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_channel is a "
+            .concat(rootView.getClass().getName())
+            .concat(" but must be a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RowChannelBinding((LinearLayout) rootView, channelNumber, epg, favorite, logo,
           name, progress);
     }
     // Reached only through a break. If channelNumber and epg are found but favorite is not, id is
     // R.id.favorite and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child as a plain View so that a child of the wrong widget type is reported with
+  // its id instead of failing on an anonymous cast. A missing child still yields null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(" but row_channel binds it as ")
+        .concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name still identifies the view; report it as a number instead
+      // of letting the name lookup replace the original error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
